The test that saves a shop's video finds the new file by checking modification times across the whole documents directory. That directory can keep files from earlier runs, so the work on disk grows with every file left there, and equal timestamps can point to the wrong file. Identifying the saved video should cost no per-file disk lookups and should always land on the file this save created.

After the success toast, the test lists the documents directory, checks that the count has grown by one, and then looks for the saved file by walking the whole listing for the latest modification time. Each step of that loop calls lastModified on both f and saved, and each call asks the file system again. The comment there already says files from earlier runs may be present, so the cost follows the history of the machine rather than what the test does: every leftover file adds two lookups.

The cause is that the test keeps only a number from before the save. With just a count it can tell that something appeared but not what, so it has to infer the file from timestamps. If I keep the earlier listing itself, as a set of File objects, the new file is simply whatever the later listing has and the set lacks. File equality and hashing work on the path name, so the comparison stays in memory. I could cache the best timestamp in a local and halve the calls, but the scan would still grow with one lookup per file and would still be guessing. Emptying the directory first would also shorten it, but a test should not delete files it did not create.

Take a directory holding a.mp4 and b.mp4, with the save adding c.mp4. Today the loop runs three times and makes six lastModified calls before settling on c.mp4. With the set, the count check compares 3 with 2 + 1, removing the earlier paths leaves only c.mp4, and no modification time is read. With 500 leftover files the present loop makes 1002 calls, and the new lines still make none. Now suppose b.mp4 and c.mp4 carry the same timestamp and b.mp4 is listed first. The strict greater-than comparison keeps b.mp4, so the byte comparison runs against the wrong file, whereas the set difference still gives c.mp4.

The existing count assertion has to stay, because it catches a save that overwrites an old file or loses one. Beside it I want an assertion that exactly one path is new. The count alone would accept one file vanishing while two appear, and the second check also guarantees that there is an element to take. Its message should show the new paths, so that a failure says what turned up. The checks on the .mp4 ending and on the bytes then apply to that file as before.

An empty starting directory works as well: the set is empty and the single file in the later listing is the new one. The approach relies on both listings building their paths the same way, which is probably so since both come from documents(). The directory is still listed once before and once after the save, so the gain is limited to the per-file lookups. The collection classes need importing, and the comments about the count and the most recent file have to describe the new way of finding it.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -99,23 +104,21 @@
         putObject(key, video);
         seedVideoWork(shop, "后厨实拍", key);
         VideoPlayActivity player = playFromShop(shop, "后厨实拍");
-        int before = documents().length;
+        Set<File> before = new HashSet<>(Arrays.asList(documents()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_save).getVisibility());
 
         player.findViewById(R.id.iv_save).performClick();
 
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] after = documents();
-        // Exactly one new file must appear, counted against the number taken before the save.
-        assertEquals(before + 1, after.length);
-        File saved = after[0];
-        // The directory may hold files from earlier runs, so the most recently modified file is
-        // taken as the one just saved.
-        for (File f : after) {
-            if (f.lastModified() > saved.lastModified()) {
-                saved = f;
-            }
-        }
+        // Exactly one new file must appear, counted against the listing taken before the save.
+        assertEquals(before.size() + 1, after.length);
+        // The directory may hold files from earlier runs, so the file just saved is the one the
+        // earlier listing lacks. Comparing paths asks the disk nothing, however many files there are.
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        File saved = added.get(0);
         assertTrue(saved.getName(), saved.getName().endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
